When the layout is missing one of the required ids, or one of them has the wrong view type, binding this activity throws part way through. Whatever was done before the failure stays in place. The check-more text view keeps a click listener that holds the half-built binding and the activity. Several of the activity's view fields point into a layout that never finished binding.

Since the caller never gets an Unbinder back, nothing can clean this up. A failed bind should leave no listener or field behind. The caller should still see exactly the same exception as today.

The two-argument constructor sets `this.target` and then looks up each view in order. Each `Utils.findRequiredView`, `findRequiredViewAsType` or `castView` call throws if the id is missing or the type does not match. The comment above the lookups says so, and frames it as a feature: a broken layout fails at bind time. The trouble is what is already done by the time a lookup throws.

Take a layout that lacks `R.id.lay_back`. By the time that lookup fails, eleven view fields from `mBatteryMonitorTodayTopImg` onward are assigned. The check-more view is cast, stored in `checkMoreView` and given a `MonitorBatteryInfoClickListener` built from `this` and the target. The line chart, rule, back image and title fields are assigned too. Then the exception leaves the constructor.

The binding object is never returned, so `unbind` can never run. The check-more view now holds a listener that holds this binding and the activity. The activity's fields still point into the view tree. If a caller catches the failure and carries on, for example to fall back to another layout, those references stay in place and the stale click target still routes to the activity.

The cleanup that is needed already exists in `unbind`. It nulls the target reference, nulls every field it set, and removes both listeners. I want to reuse that rather than write a second list of nineteen fields that could drift out of step with the first.

Calling `unbind()` itself from the constructor is tempting, but it is `@CallSuper` and overridable. Running an override on an object that has not finished constructing is asking for trouble. So I split `unbind` in two. It keeps its "Bindings already cleared." check and the `this.target = null` step, then hands the actual clearing to a private helper that takes the target. The constructor's failure path does the same two steps, clearing the target reference and calling the helper.

For the constructor body, wrapping everything in a try block would re-indent about thirty lines. Instead I move the lookups into a private `bindViews` method that keeps the current body and its closing brace as they are. The constructor then just calls it inside try/catch on `RuntimeException` and rethrows the same exception. The message the caller sees is unchanged, for example the one naming "field 'mLayBack' and method 'onViewClicked'".

The helper now has to cope with a binding that never got as far as the two clickable views. If the first lookup fails, `checkMoreView` and `layBackView` are both still null. If the failure is the cast of the check-more view to `TextView`, `checkMoreView` was never assigned either. If it happens inside the listener's own constructor, `checkMoreView` is set but no listener was attached; setting a null listener there is harmless. So each listener removal becomes conditional on the stored view being non-null.

In the normal unbind path both views are always set, because construction only succeeds after both assignments. Behaviour there is identical. Nulling fields the failed bind never reached is also harmless, since they were already null or are about to be.

Under the new code, the missing-`lay_back` case throws the same exception. Afterwards `checkMoreView` and `layBackView` are null, the check-more view has no click listener, and all nineteen activity fields are null. A full, valid layout binds exactly as before, and a later `unbind` clears everything and throws on a second call as it does now.

A test should inflate a layout missing `lay_back` and expect the bind to throw. It should then assert that the check-more view reports no click listeners through `hasOnClickListeners()` and that `mBatteryMonitorTodayTopImg` is null. A second case should drop the very first id, to prove the null-tolerant removal. The header comment and the lookup comment also need to say that a failed bind cleans up after itself.

@@ -4,7 +4,9 @@
  * returns it as the Unbinder. The constructor looks up every view by id, casts it to the field's
  * type and assigns it on the target. It also keeps the lay_back and check-more views so unbind can
  * detach their listeners later. unbind clears the target reference first, nulls every field it set
- * and removes both listeners, and it may run only once per binding.
+ * and removes both listeners, and it may run only once per binding. If any lookup fails, the
+ * constructor runs the same cleanup before rethrowing, so a failed bind leaves no listener or field
+ * behind.
  */
 package com.cg.sdw.act;
 
@@ -50,11 +52,28 @@
   @UiThread
   public MonitorBatteryInfoActivity_ViewBinding(MonitorBatteryInfoActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way through. Release what was already attached, so the check-more
+      // view does not keep a listener holding this binding and the target, and no field is left
+      // pointing into a layout that failed to bind. The original exception still reaches the
+      // caller unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Performs the lookups in order; a failure leaves only the earlier ones done, which the
+   * constructor then undoes.
+   */
+  private void bindViews(MonitorBatteryInfoActivity target, View source) {
     View view;
     // Each lookup throws if the id is missing or the view has another type, with the quoted
     // description in the error message. A layout that drops one of these ids therefore fails at
-    // bind time rather than at first use.
+    // bind time rather than at first use, and the constructor clears the partial binding first.
     target.mBatteryMonitorTodayTopImg = Utils.findRequiredViewAsType(source, R.id.batteryMonitorToday_top_img, "field 'mBatteryMonitorTodayTopImg'", ImageView.class);
     target.mBatteryMonitorTodayImgPower = Utils.findRequiredViewAsType(source, R.id.batteryMonitorToday_img_power, "field 'mBatteryMonitorTodayImgPower'", ImageView.class);
     target.mBatteryMonitorTodayImgThunder = Utils.findRequiredViewAsType(source, R.id.batteryMonitorToday_img_thunder, "field 'mBatteryMonitorTodayImgThunder'", ImageView.class);
@@ -96,6 +115,14 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.target = null;
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every field the binding may have set and removes any listener it attached. Shared by
+   * unbind and by the constructor's failure path.
+   */
+  private void clearBindings(MonitorBatteryInfoActivity target) {
 
     target.mBatteryMonitorTodayTopImg = null;
     target.mBatteryMonitorTodayImgPower = null;
@@ -119,10 +146,14 @@
 
     // Removing the listeners leaves the two views with no reference to the listener objects built
     // with this binding and the target, and dropping the fields releases the views from the
-    // binding.
-    checkMoreView.setOnClickListener(null);
-    checkMoreView = null;
-    layBackView.setOnClickListener(null);
-    layBackView = null;
+    // binding. After a failed bind either view may not have been reached yet.
+    if (checkMoreView != null) {
+      checkMoreView.setOnClickListener(null);
+      checkMoreView = null;
+    }
+    if (layBackView != null) {
+      layBackView.setOnClickListener(null);
+      layBackView = null;
+    }
   }
 }
